The util rules tests check `NetworkUtils.isNetworkConnected` only for the case with no active network. The toast test proves only that a null text is skipped, despite the test's name. The connected Wi-Fi and mobile cases, and the empty-text case, should be pinned too, so a regression in either shows up.

The network test sets an active Wi-Fi network, then a mobile one, through the `ConnectivityManager` shadow and asserts the type codes 1 and 2. `isNetworkConnected` is asserted only after the active network is set to null, where it must be false. A helper that always returned false would therefore pass this test. Checking `isNetworkConnected` is true right after each connected network is set closes that gap, and it costs no extra setup. The only change to the comment above those calls is a line saying both cases also count as connected.

The toast test is named `toastWithoutContextUsesInitAndSkipsEmpty`, but it only shows a null text and checks that `ShadowToast.getLatestToast()` is null. The empty string, which is the case the name points at, is never tried. A null check on the latest toast also stops being useful once any toast has been shown: after "复制成功" the latest toast is that one whether or not a later null call does anything. So I count toasts with `ShadowToast.shownToastCount()` instead of only looking at the latest. The count must stay 0 after `show((String) null)` and `show("")`, become 1 after "复制成功", and still be 1 after a further null call. The existing asserts on `getLatestToast()` and `getTextOfLatestToast()` stay as they are. Counting is stricter, not looser.

Under the present lines, a `ToastUtil.show` that skipped null but toasted "" would pass. With the new checks it fails, because `shownToastCount()` would be 1 before the real message. Likewise, `isNetworkConnected` returning false for a CONNECTED Wi-Fi `NetworkInfo` passes today but fails the new `assertTrue`.

Robolectric resets `ShadowToast` state between tests, so the count starting at 0 inside this test is safe. `shownToastCount` is a static on `ShadowToast`, which is already imported, so no new import is needed. `assertTrue` is already imported statically.

@@ -76,12 +76,14 @@
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The arguments are detailed state, network type, subtype 0, available and state; only the
-        // type differs between the two cases.
+        // type differs between the two cases. Both cases must also count as connected.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtils.isNetworkConnected(context));
         assertEquals(1, NetworkUtils.getNetworkType(context));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtils.isNetworkConnected(context));
         assertEquals(2, NetworkUtils.getNetworkType(context));
         // No active network counts as disconnected and gives type code 0.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -92,11 +94,17 @@
     @Test
     public void toastWithoutContextUsesInitAndSkipsEmpty() {
         ToastUtil.init(RuntimeEnvironment.getApplication());
-        // init stores the context so show works without one; a null text must produce no toast at
-        // all.
+        // init stores the context so show works without one; a null or empty text must produce no
+        // toast at all, counted so that a skipped call after a real toast is caught too.
         ToastUtil.show((String) null);
         assertNull(ShadowToast.getLatestToast());
+        ToastUtil.show("");
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         ToastUtil.show("复制成功");
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        ToastUtil.show((String) null);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
